The contacts spinner adapter builds every row itself from the one layout passed to its constructor. As a result, a call to setDropDownViewResource is silently ignored: the open dropdown keeps using the closed-view layout, so the list can never get taller or padded rows of its own. The adapter also only works when it is built with an Activity, and fails on the first row with any other context.

Wanted: a dropdown layout set through setDropDownViewResource is honoured, and when none is set the dropdown looks exactly as it does today. The adapter should also work with any Context.

Today getDropDownView and getView both call getCustomView with the same three arguments. getCustomView inflates layoutResourceId whenever no convertView is given. The adapter does call super with that id, so ArrayAdapter records it as both its view and its dropdown resource. After that, ArrayAdapter's own inflation is never used. If a caller later calls setDropDownViewResource, ArrayAdapter stores the new id, but nothing here reads it. The dropdown keeps being built from layoutResourceId. That is the real gap: a public, inherited method that callers would reasonably reach for has no effect on this adapter.

The second weakness is in the same lines. Inflation goes through ((Activity) context).getLayoutInflater(). The inline comment admits this throws a ClassCastException for any context that is not an Activity. The only thing the cast buys is an inflater, and LayoutInflater.from(context) gives one for any Context. For an Activity it is the same themed inflater the Activity would hand out. I want to fix both at once, because the new way of building rows is where the inflater gets used. Doing them separately would mean rewriting the same block twice.

The plan has four parts. The adapter remembers a dropdown layout id of its own, starting equal to layoutResourceId. It overrides setDropDownViewResource to call super and then update that id. It keeps a LayoutInflater taken from the context in the constructor. The row building moves into a private getCustomView overload that takes the layout id to inflate. getView passes layoutResourceId and getDropDownView passes the dropdown id. The public three-argument getCustomView stays, because something outside the class might call it. It now delegates with layoutResourceId, which is the closed-view behaviour it always had.

I considered not keeping a separate field at all and reading the dropdown resource back from ArrayAdapter. ArrayAdapter keeps that value in a private field and exposes no getter for it, so the override is the simplest place to catch the value. I also considered letting ArrayAdapter inflate and only binding here. ArrayAdapter's inflation path looks for a single TextView by field id, and it calls toString on the item. That does not fit a row with a name and an icon, so the adapter keeps inflating on its own.

Recycling needs more care once two layouts exist. The holder sits in the view tag, and the old else branch cast the tag blindly. If a row inflated from the closed-view layout ever came back as a convertView for the dropdown, it would be reused with the wrong layout. The spinner probably keeps separate recycle pools for the closed view and for the popup list, but I would rather not depend on that. So the holder records the layout id it was inflated from. A convertView is reused only when its tag is an ImagesSpinnerHolder with a matching layoutId. Otherwise a fresh row is inflated.

That check also changes one degenerate case. A convertView with no tag, or with a foreign tag, used to raise a NullPointerException or a ClassCastException. Now it simply gets replaced. No correct caller depended on the crash.

Take the usual construction, new ContactsComboBoxAdapter(context, R.layout.spinner, contacts), with no further setup. Today both getView and getDropDownView inflate R.layout.spinner. Afterwards dropDownResourceId starts as the same id, so both paths still inflate R.layout.spinner. They fill the same language and icon views, with the same text and the same drawable from getImageFromArrayList. For a contact with contactType 2 the row still shows its name and call_group_green_small, in both the closed view and the dropdown. That is the default a test should lock in.

Now suppose the caller follows construction with setDropDownViewResource pointing at some taller row layout. Today the dropdown rows still come from R.layout.spinner and the new id is ignored. Afterwards getDropDownView inflates the new layout, while the closed view keeps R.layout.spinner. Each dropdown row's holder records the new id, so those rows are only ever recycled into the dropdown.

The layout contract has to be stated for both layouts. The existing javadoc says the constructor layout must contain the language and icon ids. A dropdown layout without them would fail at the setText call on the first row, exactly as a bad constructor layout fails today. I extend that javadoc and document the new field with the same requirement, rather than adding silent fallbacks.

Construction order needs checking. ArrayAdapter's constructor assigns its resource fields directly and, as far as I know, does not call setDropDownViewResource. Even if it did, the override would only store a value that the constructor then sets again to layoutResourceId. The constructor's own assignments run after super returns, so the starting state is the same either way.

With the cast gone, the android.app.Activity import has no remaining use and goes too. The file header describes the old situation in two ways that stop being true. It says both views are built "so they look the same", and it says "the context must be an Activity". I rewrite it to describe the shared default layout, the optional separate dropdown layout, the layout-matched recycling and the context-independent inflater. The inline comment about the ClassCastException goes with the cast it describes. The comment about passing parent with attach set to false still holds and stays next to the inflate call. The comment saying text and icon are reset on every call also stays true, because the binding below it is unchanged.

The context field is now only assigned in the constructor. It stays, since it is harmless and removing it is not part of this job. The inflater is final because nothing should swap it. dropDownResourceId is not final, because the override updates it.

A test should pin down several things. With only the constructor, getView and getDropDownView return rows whose language text is the contact's name and whose icon matches contactType, just as now. After setDropDownViewResource with a second layout, getDropDownView returns a row from that layout, while getView still returns one from the constructor layout. A row returned by getView, passed as convertView to getDropDownView after the dropdown layout changed, is not returned as is. A row passed back to the same method is reused, and it shows the new contact's name and icon. Finally, building the adapter with an application context and calling getView returns a row instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Backs a spinner of contacts, building both the closed view and each dropdown row in
- * getCustomView so they look the same. Rows are recycled through a holder kept in the view tag.
+ * getCustomView. Both use the layout given to the constructor unless a separate dropdown layout is
+ * set through setDropDownViewResource, so by default they look the same. Rows are recycled through
+ * a holder kept in the view tag, and a recycled row is only reused when it was inflated from the
+ * layout now needed.
  * The icon is picked from contactType, with values 1 to 4 mapped to fixed drawables and anything
- * else to the blue private-call icon. The context must be an Activity, because inflation uses its
- * layout inflater.
+ * else to the blue private-call icon. Any context works, since the inflater comes from
+ * LayoutInflater.from.
  */
 package com.quabevel.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,25 @@
     private Context context;
     /**
      * The layout given here must contain views with the ids language and icon, since getCustomView
-     * looks both up in every new row.
+     * looks both up in every new row. It is used for the closed view, and for the dropdown rows as
+     * long as no other dropdown layout has been set.
      */
     int layoutResourceId;
+    /**
+     * Layout for the dropdown rows. It starts equal to layoutResourceId and follows every call to
+     * setDropDownViewResource; it must contain the same language and icon ids.
+     */
+    private int dropDownResourceId;
+    // Taken from the context once, so the adapter does not depend on the context being an Activity.
+    private final LayoutInflater inflater;
     private ArrayList<Contact> listValues;
 
     public ContactsComboBoxAdapter(Context context, int layoutResourceId, ArrayList<Contact> listValues) {
         super(context, layoutResourceId, listValues);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+        this.dropDownResourceId = layoutResourceId;
+        this.inflater = LayoutInflater.from(context);
         this.listValues = listValues;
 
     }
@@ -45,46 +57,67 @@
     private class ImagesSpinnerHolder {
         ImageView imgSpinner;
         TextView textSpinner;
+        // layout the row was inflated from, checked before the row is recycled
+        int layoutId;
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownResourceId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // Remembered here because getCustomView inflates the rows itself instead of leaving it to
+        // ArrayAdapter, which would otherwise be the only one to know about the new layout.
+        this.dropDownResourceId = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, layoutResourceId);
 
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
+        return getCustomView(position, convertView, parent, layoutResourceId);
+    }
+
+    // Builds or recycles a row inflated from layoutId and fills it with the contact at position.
+    private View getCustomView(int position, View convertView, ViewGroup parent, int layoutId) {
+
         View row = convertView;
 
-        ImagesSpinnerHolder holder;
+        ImagesSpinnerHolder holder = null;
 
-        if (row == null) {
+        // A recycled row is only reused when it carries our holder and was inflated from the same
+        // layout, so a closed-view row never ends up in the dropdown or the other way round.
+        if (row != null && row.getTag() instanceof ImagesSpinnerHolder) {
+            holder = (ImagesSpinnerHolder) row.getTag();
+            if (holder.layoutId != layoutId) {
+                holder = null;
+            }
+        }
 
-            // The cast throws a ClassCastException if the adapter was built with a context that is
-            // not an Activity.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        if (holder == null) {
+
             // Passing parent with attach set to false lets the row's layout parameters resolve
             // against the spinner, and leaves adding the row to the spinner itself.
-            row = inflater.inflate(layoutResourceId, parent, false);
+            row = inflater.inflate(layoutId, parent, false);
 
 
             holder = new ImagesSpinnerHolder();
+            holder.layoutId = layoutId;
             holder.textSpinner = (TextView) row.findViewById(R.id.language);
             holder.imgSpinner = (ImageView) row.findViewById(R.id.icon);
 
             row.setTag(holder);
 
-        } else {
-            holder = (ImagesSpinnerHolder) row.getTag();
         }
 
         // Both the text and the icon are reset on every call, so a recycled row never keeps
